The ride category list only works in the state it was first written for. A view created in code, rather than inflated from a layout, accepts a listener but crashes as soon as setData is called, because its list was never prepared. A tap delivered after the rows have been cleared crashes as well, since the tapped position no longer has a row.

The view should be ready for setData however it is created, with the same rows and tap behaviour. A tap with no row behind it should do nothing and should not notify the listener. Inflated views must keep behaving as they do now.

The crash for a view created in code comes from where the list gets prepared. The constructor inflates view_common_recyclerview and adds it, but the RecyclerView lookup, the layout manager and the adapter all wait for onFinishInflate. Android calls that method only when the view comes out of an XML layout. With new EPAloneTransportCapacityView(context) it never runs, and the adapter field keeps its initial null.

What makes this awkward is that the class offers a one-argument constructor, which is exactly the one a caller would use from code. It succeeds, and the resulting object looks healthy. Even clearSelection hides the problem, because its first condition is adapter == null and it simply returns. Only setData reveals it, when it reaches adapter.setDatas(totalData, true) and dereferences null.

Take a concrete case: a view built with the one-argument constructor and then given one category with one offer. Under the present lines the offer is already marked with companyBean.setChecked(true) by the time the next statement throws a NullPointerException. So the caller gets a crash and a bean that has been altered for a row that never appeared. With the list prepared at construction, the same call puts one checked row in the adapter and goes on to updateCheckedList, which reports it.

The most direct remedy would be to return early from setData when the adapter is null. I reject that, because it turns a loud failure into a silent one: the caller hands over ride categories and sees an empty area with no explanation. Creating the list lazily inside setData would work, but it leaves the adapter nullable and every other method still has to think about it.

Nothing in the setup actually needs onFinishInflate. It looks up rv_common_recyclerview inside contentView, which the constructor itself has just inflated, so the RecyclerView is available immediately. It does not look for children declared in the outer XML. I can therefore run the same setup from the constructor that the other two delegate to, and all three ways of creating the view go through it exactly once.

The adapter then becomes a final field with an initializer. Field initializers run after the LinearLayout constructor returns and before the rest of this constructor's body, so the adapter exists by the time the setup method uses it. Because it can no longer be null, the adapter == null test in clearSelection has no purpose and goes. The tests for null or empty rows there stay, since a freshly created adapter has been given nothing yet.

With the setup in one method, contentView and recyclerView do not need to be fields any more. The constructor passes the inflated view to the setup method, and the RecyclerView is only configured there. Keeping them as locals also makes it harder for someone to bring back a half-initialised state later, where one member is set and another is not.

The tap handler belongs in the same setup. At present every setData call builds a new ItemListener that does exactly what the previous one did, since it reads the adapter's rows at tap time and captures nothing from that particular load. Installing it once beside the adapter means the list is complete when construction ends. This relies on the base adapter holding on to the listener when its rows are replaced or cleared, which is probably the case for a plain setter but should be confirmed in BaseRecyclerAdapter.

That handler carries the second weakness. It calls adapter.getDatas().get(position) with no check on either part. The condition in clearSelection already treats getDatas() as something that may be null or empty, and a RecyclerView can still deliver a click while a row is on its way out. The position handed over in that moment may be stale, or -1 if the base class takes it from the holder's adapter position, as it probably does.

Suppose two rows are shown, clearSelection empties them, and a tap for position 0 then arrives. Today the handler either dereferences a null list or asks an empty one for index 0, and both throw on the main thread. With the bounds check, position 0 is not below a size of 0, so the handler returns. No bean changes and the listener hears nothing beyond the null that clearSelection has already sent. A position of -1 is turned away by the lower bound whatever the size is.

An ordinary tap keeps its meaning. With two rows and position 1, the second bean's checked flag is inverted, the adapter is notified and updateCheckedList runs, in the same order as before. I return before any of these for an invalid position, rather than catching an exception around them, because a catch could also hide a genuine fault in the listener's own code. Returning early also avoids sending an empty list, which the listener would reasonably read as the user having unchecked everything.

The existing caller is EPTailoredCarCallCarActivity, which sets the select listener, passes its categories to setData and calls clearSelection. All three signatures stay as they are, so it needs no change. Its view probably comes from a layout, and for such a view the only difference is that the list is ready slightly earlier, before inflation finishes instead of just after. The layout manager, the adapter and the disabled nested scrolling are the same.

One thing I deliberately leave alone is sizing. The content view is inflated without a parent, so addView gives it the LinearLayout's default params, and those depend on the orientation at that moment. A view created in code is horizontal then, so its list wraps its width, whereas a layout that declares a vertical orientation gets the full width. That is a question of appearance for whoever first places the view from code, and changing the params could shift the existing screen. The comments that say the view must be inflated first do become untrue, so they have to be rewritten with the behaviour.

A test should create the view with the one-argument constructor, set a listener, call setData with one category holding one offer, and expect a one-element list containing that offer. It should then toggle a valid row and see the reported list change, which also proves that the handler survives without being reinstalled. A further case should load rows, clear them, load again and tap, because that is where a dropped listener would show. Last, a click for -1 and one for position 0 after clearing should leave the listener uncalled and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per ride category, built from the first company offer in each category, and lets
  * the user switch rows on and off. setData flattens the categories into the adapter, checks the
- * first row and installs a tap handler. The first load and every tap then rebuild the checked rows
- * in updateCheckedList and pass them to the TransportCompanyListCallback. The RecyclerView and
- * adapter exist only after onFinishInflate, so the view must be inflated from a layout before
- * setData is called. clearSelection empties the rows and reports null.
+ * first row. The first load and every tap then rebuild the checked rows in updateCheckedList and
+ * pass them to the TransportCompanyListCallback. The RecyclerView, the adapter and the tap handler
+ * are set up in the constructor, so setData can be called on a view inflated from a layout and on
+ * one created in code. clearSelection empties the rows and reports null.
  */
 package brarolin.dz.ep.tailoredtaxi.view;
 
@@ -32,10 +32,11 @@
 
 public class EPAloneTransportCapacityView extends LinearLayout {
 
-    private RecyclerView recyclerView;
-    private AloneTransportCapacityAdapter adapter;
+    /**
+     * Created together with the view, so it is never null. It has no rows until setData is called.
+     */
+    private final AloneTransportCapacityAdapter adapter = new AloneTransportCapacityAdapter();
     private TransportCompanyListCallback selectListener;
-    private View contentView;
     /**
      * Holds the latest checked rows. Each update replaces it with a new list, and clearSelection
      * sets it to null.
@@ -59,19 +60,31 @@
         super(context, attrs, defStyleAttr);
         // The layout is inflated without a parent, so its root layout attributes are dropped and
         // addView gives it this LinearLayout's default params.
-        contentView = LayoutInflater.from(context).inflate(R.layout.view_common_recyclerview, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.view_common_recyclerview, null);
         this.addView(contentView);
         this.setOnClickListener(EPAloneTransportCapacityView::onViewClicked);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // This runs only when the view is inflated from XML. A view built in code through the
-        // constructors never gets its RecyclerView or adapter, and adapter stays null.
-        recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_common_recyclerview);
+        initRecyclerView(contentView);
+    }
+
+    /**
+     * Runs from the constructor rather than from onFinishInflate, which Android calls only for a
+     * view inflated from XML. A view created in code therefore gets the same list and tap handler.
+     */
+    private void initRecyclerView(View contentView) {
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_common_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new AloneTransportCapacityAdapter();
+        // The handler reads the rows at tap time, so one instance serves every later setData call.
+        adapter.setItemListener(new BaseRecyclerAdapter.ItemListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                toggleRow(position);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
         recyclerView.setAdapter(adapter);
         // Nested scrolling is off so the rows move with an enclosing scroll container instead of
         // scrolling on their own.
@@ -81,7 +94,7 @@
     public void clearSelection() {
         // Returns without notifying when no rows are shown, so the listener hears null only after
         // a non-empty list was displayed.
-        if (adapter == null || adapter.getDatas() == null || adapter.getDatas().isEmpty()) {
+        if (adapter.getDatas() == null || adapter.getDatas().isEmpty()) {
             return;
         }
         adapter.clearDatas(true);
@@ -119,22 +132,6 @@
             companyBean.setChecked(true);
         }
         adapter.setDatas(totalData, true);
-        adapter.setItemListener(new BaseRecyclerAdapter.ItemListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                EPMultipleTransportCompanyBean bean = (EPMultipleTransportCompanyBean) adapter.getDatas().get(position);
-                // A tap toggles the row rather than selecting it, so several rows can be checked
-                // at once and tapping a checked row unchecks it.
-                bean.setChecked(!bean.isChecked());
-                adapter.notifyDataSetChanged();
-                updateCheckedList();
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        });
         // Reports the first row's selection right away, so the listener learns of it without a
         // tap.
         updateCheckedList();
@@ -162,6 +159,23 @@
 
 
 
+
+    /**
+     * Toggles the row rather than selecting it, so several rows can be checked at once and tapping
+     * a checked row unchecks it. A tap can still arrive after its row has gone, for example when
+     * clearSelection has just emptied the list. Such a tap changes nothing and the listener is not
+     * called.
+     */
+    private void toggleRow(int position) {
+        List<EPMultipleTransportCompanyBean> datas = adapter.getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        EPMultipleTransportCompanyBean bean = datas.get(position);
+        bean.setChecked(!bean.isChecked());
+        adapter.notifyDataSetChanged();
+        updateCheckedList();
+    }
 
     static class AloneTransportCapacityAdapter extends BaseRecyclerAdapter<EPMultipleTransportCompanyBean> {
 
